When the supplier list contains a null entry, its row can show the code and name of a different supplier that was scrolled off earlier. Such a row should be blank, so that nobody reads one supplier's details in another's place. Rows with real entries must look as they do now.

At the end of getView the label is set only when getItem returns a non-null entry. For a null one nothing touches holder.costcenter, and on a recycled row that TextView, recovered through the view tag, still carries the text of the entry it displayed last. The comment there admits as much. The cause is that the row's content depends on its history instead of only on its position.

I want the label to be set on every pass, whatever the entry is. The text for a position moves into a small private method, getLabel, which returns an empty string for a null entry and otherwise the same StringUtil.addStr call with code, name and "/". getView then has one unconditional setText, so no branch can skip it. An else branch that clears the text would also work, but it leaves two setText calls that have to be kept in step. Dropping null entries from the list would be worse: it shifts positions, and the list is probably shared with the activity that passes it in.

Take a list whose first entry has code "A1" and name "North", with a null further down. The first row gets whatever addStr builds, probably "A1/North". If that view is reused for the null position, the present condition is false and the row still reads "A1/North"; with getLabel it receives "" and is blank. The row for "A1" itself gets the same text as before, since the arguments to addStr do not change.

One further effect is that a freshly inflated row for a null entry is now set to empty as well, so any default text in the layout would no longer show there. That is consistent with the recycled case. A test should call getView for the real entry, pass the returned view back as convertView for the null position, and expect an empty label; passing it back once more for the real entry should restore the text.

@@ -66,6 +66,17 @@
         return datas == null ? null : datas.get(position);
     }
 
+    /**
+     * Text for the row at the given position; empty when the entry there is null.
+     */
+    private CharSequence getLabel(int position) {
+        BeneficiaryEntity data = getItem(position);
+        if (data == null) {
+            return "";
+        }
+        return StringUtil.addStr(data.getCode(), data.getName(), "/");
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -86,12 +97,8 @@
             holder = (MyHolder) convertView.getTag();
         }
 
-        BeneficiaryEntity data = getItem(position);
-        // A null element leaves a recycled row's label showing whatever the previous entry put
-        // there.
-        if (data != null) {
-            holder.costcenter.setText(StringUtil.addStr(data.getCode(), data.getName(), "/"));
-        }
+        // Set on every pass, so a recycled row never keeps the text of the entry it showed before.
+        holder.costcenter.setText(getLabel(position));
         return convertView;
     }
 
